The order video screen shows its page in a web view, but a video in that page cannot be watched full screen: the player's full-screen request goes unanswered. The page also isn't told when the user leaves the screen, so playback can carry on behind another one.

We want the video to fill the whole window, with the system bars hidden, when the page asks for it. Back should then return to the page instead of leaving the screen, with the bars as they were before. Playback should pause and resume with the screen. Creating the screen must work as it does today.

The screen hands its WebView a bare `new WebChromeClient()` and then loads the address. The base class implements `onShowCustomView` and `onHideCustomView` as empty methods, and the platform documents those two as the way an app offers full-screen video. With a bare client the app declares no support, so a player's full-screen button is either missing or does nothing. For a screen whose name says it is about videos, that is a real gap.

The second gap is the lifecycle. Between the end of `onCreateView`, which returns `binding.getRoot()`, and `initializeTheme` there is no handling of pause or resume. WebView has its own `onPause` and `onResume`, and it relies on its host to call them. If a video is playing when the user moves on, nothing here tells the page, so sound may well continue behind whatever comes next. I treat both gaps as one feature, because a full-screen video that keeps playing after the user has left would be worse than what we have now.

The heart of it is a chrome client that overrides both full-screen methods. On a request, WebView passes a view holding the video and a callback through which the app reports that the view has gone. I put that view in a black `FrameLayout` and add it to the activity window's decor view, so it covers everything. When the page or the user ends full screen, the holder comes off and the callback is told.

The alternative that suggests itself is to show the video inside the fragment's own layout. That would only fill the area the fragment is given, and since the adapter creates these fragments as pager items, the toolbar or tabs around them would probably stay on screen. Launching a separate activity is no better: the view belongs to the running page, and moving it between activities is fragile. The decor view is the one parent that reliably covers the window, and it needs no change to the layout resource.

I also considered switching to landscape on entry. I leave that out. A forced rotation can recreate the activity in the middle of playback, depending on how the manifest is set up, and that would lose the video's position. Nobody who holds the phone upright is worse off than today, and a device with auto-rotation on can still be turned by hand.

The system bars need care because the flags belong to the whole window and not to this screen. I read the decor view's current visibility on entry, combine it with the full-screen, hide-navigation and sticky immersive flags, and write the saved value back on exit. If the value is 0 beforehand, it becomes 4102 during playback and 0 again afterwards. If the theme uses a light status bar, 8192, it becomes 12294 and then returns to 8192. Resetting to zero on exit would be simpler, but it would damage the second case.

These flags are deprecated on recent Android versions in favour of an insets controller. I still use them, because they work on every API level without a version check and I don't know the minimum level this app supports. Deprecation warnings are a fair price here.

Back is the part users would notice first. Without special handling, pressing it during full screen would go to the activity and probably close the screen, when the user only wants the page again. The holder takes focus and overrides `dispatchKeyEvent`, so it sees the key even when the video view inside it holds the focus. A key listener on the holder would miss that case. It consumes both the press and the release, but acts only on a release that has not been cancelled. An `OnBackPressedCallback` would be neater, but it depends on the version of the activity library, which I would have to check first.

Take one concrete sequence: the page requests full screen, then the user presses back. With the bare client, the request reaches an empty method and the back press is handled as if there were no video. With the new client, the request sets `fullScreenHolder` to a holder containing the video; the key press is swallowed, and the release calls `exitFullScreen`, which leaves `fullScreenHolder` null and the page in view. A second back press finds no holder in the window and goes to the activity as usual.

Telling the callback that the view is hidden can make WebView call `onHideCustomView`, which leads into `exitFullScreen` again. I therefore copy the holder and callback into locals and clear both fields before doing anything else. A repeated call then hits the null check at the top and returns. The same check makes it safe to call the method when no video is full screen.

On entry there are two cases where a request can't be honoured: the fragment no longer has an activity, or a holder is already up. In both I answer the new callback at once and return, so the page isn't left believing it is full screen. Replacing the first holder with a second would mean tracking two callbacks, and a single page showing two full-screen videos isn't a case worth that.

The holder lives outside the fragment's view tree, so removing the fragment does not remove it. That is why `onDestroyView` has to leave full screen as well; otherwise a black sheet would stay over the activity with its bars hidden. On exit I take the decor view from `holder.getParent()` instead of asking for the activity again, so cleanup doesn't depend on whether the fragment is still attached. The holder is also clickable, so touches the video ignores don't fall through to the controls beneath it.

For pausing, I call the WebView's own methods and nothing broader. `pauseTimers` would affect every WebView in the process, including any on other screens. `onPause` is a best-effort request that does not stop JavaScript, and whether a video restarts by itself after `onResume` is up to the page. One thing still has to be checked: if the pager keeps neighbouring pages resumed, swiping to the next tab won't trigger the fragment's `onPause`. Leaving the activity will.

The constructor and its three arguments stay as they are, so the adapter's call compiles and means the same. A test should attach the fragment, get the chrome client from the WebView and call `onShowCustomView` with a plain view and a recording callback. It should check that the view sits under the decor view, that a back press and release remove it, that the callback is told exactly once, and that the visibility value matches the one before. Further cases are destroying the view during full screen and a second request while one is active. Pause and resume can be checked on the WebView itself.

@@ -3,14 +3,19 @@
  * the WebView's address once the layout is inflated. setupWebView turns on JavaScript, DOM
  * storage, zoom and cache-first loading, then loads that address. The inner WebViewClient subclass
  * sends PDF viewer links to an external app chooser, loads other valid URLs in the same view and
- * hands everything else to ShareUtils.
+ * hands everything else to ShareUtils. The inner WebChromeClient subclass shows the page's videos
+ * full screen over the whole activity window. The page is paused and resumed with the fragment.
  */
 package com.eldatec.smart.smart.ui.order.ui.ordersuggested;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +46,10 @@
     private String mBlobToken;
     private ActivityOrderWebviewBinding binding;
     private String useraccountid, projectid, ticketno, storecode;
+    // Both are null unless a video of the page is shown full screen.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
 
     /**
      * The token given here is what onCreateView later passes to setupWebView as the page URL.
@@ -65,6 +75,65 @@
         // Must run after inflation, since setupWebView reads binding.viewWebBrowser.
         setupWebView(mBlobToken);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.viewWebBrowser.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        binding.viewWebBrowser.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full screen video sits in the activity window, so it does not go away with this view.
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
+    private void enterFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FullScreenHolder(activity);
+        fullScreenHolder.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The holder needs the focus to receive the back key.
+        fullScreenHolder.requestFocus();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead straight back here.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) holder.getParent();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
     }
 
     private void initializeTheme() {
@@ -92,7 +161,7 @@
         binding.viewWebBrowser.setScrollbarFadingEnabled(false);
         // Only a chrome client is installed here, so navigation follows WebView's default handling
         // unless a WebViewClient is also set.
-        binding.viewWebBrowser.setWebChromeClient(new WebChromeClient());
+        binding.viewWebBrowser.setWebChromeClient(new VideoChromeClient());
 
         binding.viewWebBrowser.loadUrl(url);
     }
@@ -160,4 +229,45 @@
 
     }
 
+    /**
+     * WebView offers full screen video to the page only if both of these methods are overridden.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Black background for the full screen video; the back key returns to the page.
+     */
+    private class FullScreenHolder extends FrameLayout {
+
+        FullScreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setFocusableInTouchMode(true);
+            // Keeps touches the video ignores from reaching the views underneath.
+            setClickable(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        }
+    }
+
 }
